The dot indicator on the guide screens only changes when the pager reports a newly selected page, so while the user is dragging it keeps showing the old page even after most of the next page is on screen. It should follow the finger and show the dot of whichever page covers most of the screen during a drag. When the pager comes to rest, the dot must match the page actually shown, including when a drag springs back without a page change. It should also not reload the same drawable again and again while the pager scrolls.

Today the listener does two jobs. It leaves the guide when a drag on the last page ends at idle with no accumulated pixel offset, and it updates the dot indicator only from onPageSelected. The pager calls onPageSelected once a target page is decided, which is usually after the finger is lifted. So during a drag the indicator lags. With four pages, resting on index 1 and dragging 60% of the way towards index 2, onPageScrolled(1, 0.6f, ...) arrives, but the dot still shows page 1 until the release settles.

The natural fix is to let onPageScrolled drive the indicator while the user is dragging. arg1 is the fraction of page arg0 that has scrolled away towards arg0 + 1, so the page mostly on screen is arg0 + 1 when arg1 is at least 0.5f and arg0 otherwise. In the example above this gives page 2 at 60%. A backward drag from index 2 reports arg0 = 1 with arg1 close to 1, which still gives 2 until the halfway mark is crossed.

I don't want to follow offsets at all times. During settling, onPageSelected has already named the target. Offsets then travel from wherever the finger let go towards that target. If the finger let go at 30% and a fling carried the pager forward, following offsets would first show the new dot from onPageSelected, then the old one at 0.3, then the new one again past 0.5. That is a visible flicker. So I track a dragging flag: set it on SCROLL_STATE_DRAGGING, and clear it on settling and on idle. Offsets only move the dot while the flag is set. Outside a drag, onPageSelected alone decides.

That leaves a gap. A drag can push the dot to the neighbouring page, and then a fling back returns the pager to the page it started on. The current item does not change in that case, so the pager probably never calls onPageSelected, and the dot would be left on the wrong page. The idle branch already runs whenever the pager stops, so I resync there to guideFragment.pager.getCurrentItem(). In the example, dragging to 60% shows dot 2, the fling back ends at idle on index 1, and the dot returns to 1. The sync comes before the existing leave-the-guide check, which is otherwise untouched. The scrollOffset reset and summing stay as they are.

onPageScrolled fires on every frame, so loading a drawable through ResourceManager each time would be wasteful. I keep the last shown page in a field that starts at -1. All three entry points go through one private helper that returns early when the requested page is already shown. Only the helper loads the drawable and calls setImageDrawable. onPageSelected becomes a one-line call to the helper, and the existing comment about dotResIds needing an entry per page moves along with the lookup.

The helper also ignores pages outside 0 to getCount() - 1 of the adapter. onPageSelected and getCurrentItem always report valid pages, so for them nothing changes. An indicator lookup with an index beyond dotResIds still fails as it does today, because the helper is bounded by the adapter count, not by the list. The guard only protects the arg0 + 1 branch against an unexpected offset on the last page. There, a forward overscroll reports arg0 = last and arg1 = 0, so the result stays on the last page anyway. A backward overscroll on the first page likewise stays on page 0.

Starting the field at -1 means the first request always draws. If GuideFragment sets an initial dot itself, which is probably the case, the worst outcome is one redundant load of the same drawable. The class javadoc needs to say the dot now tracks the page covering most of the screen. The new comments explain the arg1 threshold and why idle resyncs.

A test should pin down several things. A drag past the halfway point switches the dot before release. A drag below halfway does not. A fling back that ends at idle without onPageSelected restores the original dot. Settling after onPageSelected never shows the old dot again. And a drag on the last page that moves nothing still leaves the guide exactly as before.

@@ -12,10 +12,19 @@
 
 /**
  * Leaves the guide when a drag on the last page ends without the pager moving, and keeps the dot
- * indicator matched to the selected page.
+ * indicator matched to the page that covers most of the screen while dragging, and to the
+ * selected page otherwise.
  */
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     final GuideFragment guideFragment;
+    /**
+     * True while the user's finger drives the pager; only then do scroll offsets move the dot.
+     */
+    private boolean dragging;
+    /**
+     * Page whose dot is currently shown, or -1 before the first one is drawn.
+     */
+    private int shownPage = -1;
     /**
      * Sum of the pixel offsets reported since the last drag began; zero at idle means that drag
      * moved nothing.
@@ -31,6 +40,10 @@
     public void onPageScrollStateChanged(int arg0) {
         // pager has stopped scrolling
         if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            // the pager may come to rest without onPageSelected (a drag that springs back),
+            // so bring the indicator back to the page actually shown
+            showDot(guideFragment.pager.getCurrentItem());
             // no offset since the drag began and currentItem is last:
             // the user tried to slide past the last page, so leave the guide
             if (scrollOffset == 0 && guideFragment.pager.getCurrentItem() == guideFragment.pager.getAdapter().getCount() - 1) {
@@ -47,6 +60,10 @@
             // user started dragging
             // reset scroll offset
             scrollOffset = 0;
+            dragging = true;
+        } else {
+            // settling: the target page is reported through onPageSelected
+            dragging = false;
         }
     }
 
@@ -55,14 +72,30 @@
         // sum of pager 's scroll distance offset
         // reset to zero when dragging begins and summed up while the pager scrolls
         scrollOffset += arg2;
+        // while the finger is down, show the dot of the page covering most of the screen;
+        // arg1 is the fraction of page arg0 scrolled away towards page arg0 + 1
+        if (dragging) {
+            showDot(arg1 >= 0.5f ? arg0 + 1 : arg0);
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         // update the page indicator
-        Drawable d = ResourceManager.getInstance((Context) null).getDrawable(((Integer) guideFragment.dotResIds.get(arg0)).intValue());
+        showDot(arg0);
+    }
+
+    /**
+     * Shows the dot for the given page, skipping the drawable lookup when it is already shown.
+     */
+    private void showDot(int page) {
+        if (page == shownPage || page < 0 || page >= guideFragment.pager.getAdapter().getCount()) {
+            return;
+        }
+        Drawable d = ResourceManager.getInstance((Context) null).getDrawable(((Integer) guideFragment.dotResIds.get(page)).intValue());
         // dotResIds is indexed by page position, so it needs at least as many entries as the
         // adapter has pages.
         guideFragment.dotIndicator.setImageDrawable(d);
+        shownPage = page;
     }
 }
